AesCipher can turn text into hex ciphertext but cannot turn that ciphertext back. Anyone holding the result of encrypt or encryptNoPadding, together with the hex key, has to set up their own AES cipher and handle the hex by hand to read it.

Please provide the reverse direction for both padding variants, callable as decrypt and decryptNoPadding, taking the hex ciphertext and the same hex key and returning the UTF-8 text. Whatever either encrypt method returns should come back as the text that went in, including empty text. Existing methods must behave exactly as today.

The class works in one direction only. Its header describes encrypting UTF-8 text under a key given as hex and returning upper-case hex, and both encrypt methods end by passing the cipher output to toHex. Nothing takes such a string back to text, so code that wants to check a value or read one it has stored must repeat the transformation name, the key decoding and the charset somewhere else. Those three choices belong together in this class, because a mismatch in any of them breaks the round trip.

I want one decrypt method per padding, mirroring the existing pair. A single method with a padding argument would be shorter, but it would make decryption look different from encryption for no gain, and the caller would have to know a transformation string that the class otherwise keeps to itself. With matching names the rule is simple: encrypt is undone by decrypt, and encryptNoPadding by decryptNoPadding. WebviewToJsActivity already uses both encrypt variants, one for a token and one for url parameters, so both directions deserve a counterpart.

Each new method decodes the key with fromHex, sets the cipher to decrypt mode with the same transformation as its partner, decodes the content with fromHex as well, and builds a string from the resulting bytes as UTF-8. No new import is needed. The hex that toHex produces is exactly what fromHex is meant to read, so I can reuse it instead of writing a second parser. One property of it matters to callers: a lone trailing character is ignored, so I state that in the parameter description rather than leave it as a surprise.

Take the text hello. Today encrypt pads its 5 bytes to 16 and returns 32 hex digits, and the class offers no way on from there. With the new method those 32 digits become 16 bytes again, the cipher strips the 11 bytes of padding, and the caller gets hello. A text of exactly 16 bytes encrypts to 32 bytes, which is 64 digits, and comes back the same way. Under the variant without padding, a 16-byte token gives 32 digits and decrypts to the same 16 bytes.

Empty text is where the two variants part. With padding, even an empty text produces a full block, so its ciphertext is 32 digits and needs no special care. Without padding, zero bytes go in and zero bytes come out, so the ciphertext is itself an empty string. Since fromHex gives null for that, handing the result straight to doFinal would raise an IllegalArgumentException for a value that encryptNoPadding legitimately returned. decryptNoPadding therefore returns the empty content as it is, after the key has been set up, so an unusable key still fails. In decrypt an empty content is never valid ciphertext, and I let doFinal reject it.

Damaged input should surface through the cipher's own exceptions. Thirty digits decode to 15 bytes, which is not a whole block, so either method throws IllegalBlockSizeException. A wrong key usually shows up in decrypt as BadPaddingException, because the stripped block no longer ends in valid padding. decryptNoPadding has no such signal and simply returns unreadable text. For the same reason it cannot tell filler from content: if a caller filled a text up to 16 bytes before encrypting, the filler comes back too. Both points go into its Javadoc.

The header needs to follow, since it says fromHex serves the key string and speaks only of encrypting. I extend it to cover the ciphertext and the pairing of the variants, and add a line to the class Javadoc. The encrypt bodies stay untouched, so the strings callers get from them do not change.

A test should pin the round trip for both pairs: a short text, one of exactly 16 bytes, one with Chinese characters whose UTF-8 length differs from its character count, and the empty text. It should also feed lower-case hex to decrypt, and check that 30 digits raise IllegalBlockSizeException in both methods and that an empty content is refused by decrypt.

@@ -1,8 +1,10 @@
 /*
  * Encrypts UTF-8 text with AES in ECB mode under a key given as a hex string, and returns the
- * ciphertext as upper-case hex. fromHex turns the key string into bytes, and toHex turns the
- * cipher output back into text. The two encrypt variants differ only in padding: PKCS5 accepts any
- * input length, while NoPadding needs whole 16-byte blocks.
+ * ciphertext as upper-case hex; the decrypt methods turn that hex back into the text. fromHex
+ * turns the key string, and the ciphertext to decrypt, into bytes, and toHex turns the encrypted
+ * bytes into hex. The two encrypt variants differ only in padding: PKCS5 accepts any input length,
+ * while NoPadding needs whole 16-byte blocks. Each is undone by the decrypt variant of the same
+ * padding.
  */
 package cn.welravia.itbg.client.crypto;
 
@@ -20,6 +22,7 @@
 
 /**
  * AES算法封装类，密钥以十六进制字符串形式传入。
+ * 提供加密及对应的解密方法，密文为十六进制字符串。
  */
 public class AesCipher {
 
@@ -49,6 +52,25 @@
 	}
 	
 	/**
+	 * 对encrypt方法得到的HEX密文进行解密（解密方式为"AES/ECB/PKCS5Padding"）
+	 * @param content 十六进制密文，大小写均可，末尾多余的单个字符会被忽略
+	 * @param password 加密时使用的密钥
+	 * @return 解密后的明文
+	 * @throws BadPaddingException 密钥错误或密文损坏
+	 * @throws IllegalBlockSizeException 密文长度不是16字节的整数倍
+	 */
+	public static String decrypt(String content, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] raw = fromHex(password);
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		// encrypt never returns an empty string, so empty content is an error: fromHex gives null
+		// for it and doFinal throws IllegalArgumentException.
+		byte[] decrypted = cipher.doFinal(fromHex(content));
+		return new String(decrypted, "utf-8");
+	}
+	
+	/**
 	 * 对待加密内容进行加密，并将其转换成HEX值（采用加密方式为“"AES/ECB/NoPadding"”）
 	 * @param content 待加密内容
 	 * @param password 加密密钥
@@ -71,6 +93,27 @@
 	
 		byte[] ciphertext = cipher.doFinal(cleartext);
 		return toHex(ciphertext);
+	}
+	
+	/**
+	 * 对encryptNoPadding方法得到的HEX密文进行解密（解密方式为"AES/ECB/NoPadding"）。
+	 * 加密前自行补齐的字符会原样返回；密钥错误时不会抛出异常，只会得到乱码。
+	 * @param content 十六进制密文，大小写均可，末尾多余的单个字符会被忽略
+	 * @param password 加密时使用的密钥
+	 * @return 解密后的明文
+	 * @throws IllegalBlockSizeException 密文长度不是16字节的整数倍
+	 */
+	public static String decryptNoPadding(String content, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] raw = fromHex(password);
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		byte[] ciphertext = fromHex(content);
+		// Without padding an empty text encrypts to an empty string, for which fromHex gives null.
+		if (ciphertext == null) {
+			return content;
+		}
+		return new String(cipher.doFinal(ciphertext), "UTF-8");
 	}
 	
 	/**将二进制转换成16进制
